While a selfie is being submitted, the screen knows only that something is busy. Reading the photo from storage, uploading it and refreshing the identity status all look the same. On a slow connection, the user cannot tell whether the photo is still being sent or has already been accepted.

A screen should be able to find out which of these three steps is in progress, as an option. That information must disappear when the submission stops for any reason, including cancellation or an unexpected exception. Existing callers, including Java ones, must keep working without modification and see the same behaviour.

The submission does three things that take time. It reads the photo through the content resolver on the IO dispatcher, it uploads the bytes with the pose inside `safeApiCall`, and after a successful upload it calls `viewModel.getIdentityStatus()` through `notificationItemWithDefaults`. The only progress signal the class gives its caller is `busyState`, a Boolean that the header describes as the release of the busy indicator at the end of every path. One Boolean cannot say which of the three steps is running.

The gap matters most after the upload. On success the code deletes the local file and sets `faceState` and `poseState` to null before it asks for the new status. During that last request the screen has therefore lost its face and pose data while it is probably still showing a spinner. A user who sees this on a slow network has no way to know that the photo has been accepted and only the status is missing.

I want an optional state that the caller passes in, like the `MutableState` parameters the constructor already takes. It holds the current step, or null when nothing is running. A callback would also work, but every other result of this class reaches the screen through Compose state, so a callback would force the caller to copy the value into a state of its own. Replacing `busyState` with a richer type is not an option, because existing callers pass a `MutableState<Boolean>` there.

The step itself should be an enum with three values, one per suspending step: `READING`, `UPLOADING` and `REFRESHING`. I nest it in `SelfieSubmitter` as `Stage`, since it has no meaning elsewhere and a nested name cannot collide with something else in the `app.profile` package. A ready-made French label on each value is tempting, but the screen may prefer an icon or a progress line to a text, so I leave the presentation to it.

Compatibility needs some care. `SendIdentityAction` is Java and constructs this class with ten arguments, the last being its `sendingState`. A Kotlin default value alone does not help there, because Java sees only the full constructor and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the ten-argument constructor as well. Putting the new parameter last, with null as its default, keeps the order of the existing ten. Kotlin callers that leave it out are covered by the default itself.

The next question is where to clear the step. I could set it to null beside each place that releases `busyState`, but that repeats the same line in every branch, and a future branch could forget it. It would also miss the exits that reach no branch: the read catches only `IOException`, so a `SecurityException` from the resolver would escape, and a cancelled scope stops the work at a suspension point. Instead I move the present body into a private `submit()` and let `invoke` call it inside `try`/`finally`, with the clearing in the `finally` block. The `scope` parameter stays on `invoke`, which the function type requires, and `submit()` does not need it.

This wrapper deliberately leaves `busyState` alone. If an exception escapes, `busyState` behaves exactly as it does today, and the exception still propagates because `finally` does not swallow it. On a normal exit `busyState` becomes false just before the step becomes null. If the coroutine runs on the main dispatcher, which is probable for a scope that serves a Compose screen, both writes happen without a suspension between them, so no frame should show an idle screen with a leftover step.

Take a readable photo, an upload that succeeds and a caller that passes a state. Under the present lines the caller sees `busyState` true from the read to the end of the status request, and no other progress signal. Under the new lines the state goes through `READING`, `UPLOADING`, `REFRESHING` and then null, and `REFRESHING` appears only once `faceState` and `poseState` are already null. With a file that cannot be opened, `bytes` is null and the early return follows, so the same state goes from `READING` straight to null and never shows `UPLOADING`. With the ten-argument call `stageState` is null, each safe-call assignment does nothing, and the result is what it is now.

When the upload returns null, the step stays `UPLOADING` while the failure branch fills in its message, and it is cleared as soon as that branch ends. I accept this, because the step describes work in progress and not its outcome. It still has to be checked whether `startRefresh` suspends for long in the new-pose case; it receives a scope of its own, so it probably launches its work and returns.

Tests should record the values written to the state and pin the full sequence for a successful upload, the short one for an unreadable photo, and `READING`, `UPLOADING`, null for a failed upload. One more case should cancel the coroutine during the upload and check that the step ends as null. A Java call with ten arguments is also worth keeping in the test sources, since only the compiler can prove that this overload still exists.

@@ -5,6 +5,12 @@
  * was set, it clears the face and asks startRefresh for a new pose. Otherwise it shows the view
  * model's error message. Every path, including the early return for an unreadable photo, ends by
  * setting busyState to false, which releases the caller's busy indicator.
+ *
+ * A caller that wants to show more than a busy indicator can also pass a stageState. It holds the
+ * step in progress: reading the photo, uploading it, or refreshing the identity status. It goes
+ * back to null when the submission ends, and also when the coroutine is cancelled or an exception
+ * escapes, so no step stays on screen once the work has stopped. It says nothing about the outcome,
+ * which callers keep reading from the other states.
  */
 package app.profile
 
@@ -21,7 +27,12 @@
 import java.io.File
 import java.io.IOException
 
-class SelfieSubmitter(
+/**
+ * @param stageState receives the current [Stage] while a submission runs, and null once it stops.
+ *   Leave it out when busyState alone is enough.
+ */
+// Java callers construct this class without a stageState, which needs the generated overload.
+class SelfieSubmitter @JvmOverloads constructor(
     private val context: Context,
     private val photoPath: String,
     private val viewModel: ProfileViewModel,
@@ -31,9 +42,33 @@
     private val poseState: MutableState<IdentityPose?>,
     private val poseSource: CoroutineScope,
     private val retryState: MutableState<Boolean>,
-    private val busyState: MutableState<Boolean>
+    private val busyState: MutableState<Boolean>,
+    private val stageState: MutableState<Stage?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps of a submission that take time, in the order in which they run. */
+    enum class Stage {
+        /** The photo is being read from local storage. */
+        READING,
+
+        /** The photo is being uploaded with the requested pose. */
+        UPLOADING,
+
+        /** The upload succeeded and the new identity status is being fetched. */
+        REFRESHING
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            submit()
+        } finally {
+            // Cleared here rather than in each branch, so that cancellation and unexpected
+            // exceptions are covered too.
+            stageState?.value = null
+        }
+    }
+
+    private suspend fun submit() {
+        stageState?.value = Stage.READING
         val photo = Uri.fromFile(File(photoPath))
         // The read runs on the IO dispatcher, and a null stream from the resolver or a file that
         // can't be opened yields null bytes, which triggers the early return below.
@@ -53,6 +88,8 @@
         // between the new-pose retry branch and the generic error branch.
         val decision = Ref.BooleanRef()
         val dispatcher = LambdaDispatcher(decision, 3)
+        // A failed upload keeps this stage until its branch below has set the message.
+        stageState?.value = Stage.UPLOADING
         val result = safeApiCall(viewModel, dispatcher) {
             viewModel.uploadIdentityPhoto(bytes, pose)
         }
@@ -62,6 +99,8 @@
             File(photoPath).delete()
             faceState.value = null
             poseState.value = null
+            // From here on the photo has been accepted, and only the status is still missing.
+            stageState?.value = Stage.REFRESHING
             val status = notificationItemWithDefaults(viewModel) { viewModel.getIdentityStatus() }
             // Without a fresh status, keep the previous one but mark it as pending.
             viewModel.statusResult.value = status
